The merchant's first menu can only be worked with the mouse: SELL, BUY, TUNE and CANCEL react to a left click and to nothing on the keyboard. Players who keep their hands on the keys, or cannot point precisely, have no way to choose an entry.

While this menu is open, the arrow keys should move the highlight between the four buttons, with the usual hover sound, and Enter should do exactly what a left click on the highlighted button does. Moving the mouse, or clicking a button, should hand the highlight back to the pointer. Mouse behaviour otherwise stays as it is.

The only place where a choice is made today is `m_6375_`, and it acts only when `button == 0` and `getHoveredButton(mouseX, mouseY)` returns something. Every outcome, from the click sound to closing the screen to sending a menu button, sits inside that one branch. A key press therefore has no route to any of the four entries, because each of them is reachable only through a pointer position.

The highlight has the same limitation. In `m_7286_` the button passed to `renderButtonHover` comes straight from the mouse coordinates, and `handleHoverSound` asks the same question again for the sound. There is no notion of a button being selected for any reason other than the pointer lying over it. Keyboard support thus needs two things: a selection that does not depend on coordinates, and a way to act on it.

For the selection I keep one nullable field, `keyboardButton`. Null means the mouse is in charge, and a value means the arrow keys chose that button. `getHighlightedButton` prefers the keyboard choice and otherwise falls back to `getHoveredButton`. Both the drawing and the hover sound read it, so what is lit and what is heard cannot disagree, and the art for the lit state is reused as it stands.

The obvious alternative is to register real widgets for the four entries and lean on whatever focus handling the superclass has. I decide against that. The buttons are areas in scaled artwork space, drawn inside a translated and scaled pose, and widgets would need their own scaled rectangles kept in step with that. Another shortcut would be to have Enter call `m_6375_` with invented coordinates at the middle of a button, which makes the keyboard depend on rounding and hit order for no gain.

Instead I pull the consequences of a click into `activateButton`, which takes the button and no coordinates. The mouse path finds its button and calls it; the Enter path passes the highlighted one. Order matters there and I keep it: the click sound comes first for every button, CANCEL then closes through `m_7379_`, and SELL and BUY play their voice line, set `suppressByeSound` and only then send 0 or 1 with `f_38840_`.

TUNE deserves a mention because it is easy to change by accident. At present it maps to -1, skips the sending block, and the click is still consumed with just the click sound. In `activateButton` it returns straight after that sound, and so do SELL and BUY if `f_96541_` or its `f_91072_` is null, which is also what the present condition amounts to. `m_6375_` still returns true for any click that lands on a button.

The movement rules follow the layout: SELL, BUY and TUNE form a row, with CANCEL beneath. Left and right step along the row and stop at its ends instead of wrapping. Down always goes to CANCEL, and up from CANCEL goes to BUY, the middle entry. Left and right on CANCEL do nothing visible. With no highlight at all, the first arrow press of any direction lands on SELL, so the player always gets a visible starting point.

When the mouse already rests on a button, the arrows should continue from there. That is why `m_7933_` starts from `keyboardButton` if it is set and otherwise from `hoveredButton`, which holds the button highlighted at the last `handleHoverSound` call. Reading `keyboardButton` first also matters when two presses arrive between frames: `hoveredButton` would still hold the older value, and the second press would repeat the first step instead of moving on.

Take the pointer resting on BUY. Under the present lines, pressing right and then Enter reaches none of this logic, and BUY stays lit. With the change, right makes `nextButton` return TUNE, the next frame lights TUNE and plays the hover sound once, and Enter plays the click sound and nothing more. Pressing left instead gives SELL, and Enter then plays the sell voice line and sends 0, the same as a left click on SELL.

The hand-back to the mouse needs care, since the pointer's position is reported on every frame whether or not it moves. If its mere presence over a button won, a pointer resting on BUY would cancel every arrow press at once. So `m_7286_` compares the position with the one from the previous frame and drops the keyboard choice only on a difference. With the pointer still at 190, 120, a keyboard choice of SELL survives; at 191, 120 it is cleared and the same frame draws by pointer. The remembered position starts at zero, which at worst clears a choice that is normally still null on the first frame.

A click without any movement is the remaining gap. Suppose SELL is lit by the keys while the pointer rests on TUNE. The click must go to TUNE, because the pointer is what the player is using, and `m_6375_` still resolves it from the coordinates. Since TUNE leaves the menu open, I clear `keyboardButton` as well, so the highlight does not linger on SELL after the player has plainly gone back to the mouse.

I bind the main Enter key and the keypad one, but not Space. Space is probably held often while moving about, and the pointer may well rest on a button when the menu appears, so a held jump key could pick an entry nobody meant. A held Enter can probably repeat too, which would send the same id again much as rapid clicking can today. I accept that as it stands. Enter with nothing highlighted is passed to the superclass.

All other keys go to `super.m_7933_` untouched, so whatever closes the screen from the keyboard there should keep working. The one visible cost is that an arrow key, or Enter on a highlighted button, is now consumed here first; a player who has bound some other screen action to those keys will probably not get it in this menu. The constructor keeps its three arguments, so the client's registration of this screen with menu, inventory and title is unaffected.

A test should pin down `nextButton` for each starting button and direction, including null, which must give SELL. Beyond that, it should check that Enter and a left click on the same button produce the same sound and the same id, 0 for SELL and 1 for BUY, that TUNE sends nothing, and that a keyboard choice survives frames with a still pointer but not one where it moves. What I still have to check in the running game is that the hover sound is evaluated after drawing, so that both see the choice after the mouse comparison.

@@ -3,7 +3,8 @@
  * window, with four clickable areas laid over it. Drawing and clicking both convert between screen
  * and artwork coordinates using the same guiScale and the offsets f_97735_/f_97736_. Left-clicking
  * SELL or BUY sends menu button 0 or 1 through f_96541_.f_91072_.m_105208_, and CANCEL closes the
- * screen. Merchant voice lines go through MerchantSoundPlayer keyed by the menu's merchant entity
+ * screen. The arrow keys move the highlight and Enter acts like a left click on the highlighted
+ * area. Merchant voice lines go through MerchantSoundPlayer keyed by the menu's merchant entity
  * id, and hover and click sounds go straight to the sound manager. The welcome and farewell lines
  * each play at most once per screen instance.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 public class MerchantInitialScreen extends AbstractContainerScreen<MerchantInitialMenu> {
     /**
      * Unscaled artwork size; every button rectangle below is given in this unscaled space, not in
@@ -77,10 +80,19 @@
     private static final ResourceLocation CANCEL_HOVER = rl("textures/gui/merchant/initial_menu/buttons/cancel_hover.png");
 
     /**
-     * Button under the mouse at the last handleHoverSound call, kept so the hover sound plays only
+     * Button highlighted at the last handleHoverSound call, kept so the hover sound plays only
      * when this changes.
      */
     private MerchantButton hoveredButton;
+    /**
+     * Button chosen with the arrow keys, or null while the highlight follows the mouse.
+     */
+    private MerchantButton keyboardButton;
+    /**
+     * Mouse position of the previous frame; only a change from it ends a keyboard choice.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     private boolean playedWelcomeSound;
     private boolean playedByeSound;
     /**
@@ -107,7 +119,7 @@
         this.f_97726_ = Math.round(BASE_IMAGE_WIDTH * this.guiScale);
         this.f_97727_ = Math.round(BASE_IMAGE_HEIGHT * this.guiScale);
         super.m_7856_();
-        // Clearing the hover makes the next frame treat a button already under the mouse as newly
+        // Clearing the hover makes the next frame treat a button already highlighted as newly
         // entered.
         hoveredButton = null;
         // m_7856_ can run again on the same instance, so the flag keeps the welcome line to one
@@ -137,7 +149,15 @@
 
         guiGraphics.m_280163_(INITIAL_SCREEN, 0, 0, 0, 0, BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT, BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT);
 
-        MerchantButton currentHover = getHoveredButton(mouseX, mouseY);
+        // A mouse at rest must not override the arrow keys, so only movement takes the highlight
+        // back.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardButton = null;
+        }
+
+        MerchantButton currentHover = getHighlightedButton(mouseX, mouseY);
         if (currentHover != null) {
             renderButtonHover(guiGraphics, currentHover);
         }
@@ -156,41 +176,68 @@
         if (button == 0) {
             MerchantButton clicked = getHoveredButton(mouseX, mouseY);
             if (clicked != null) {
-                // The click sound plays for every button, TUNE included, before any action is
-                // chosen.
-                playClickSound();
-
-                if (clicked == MerchantButton.CANCEL) {
-                    // Closing through m_7379_ plays the farewell line, because suppressByeSound is
-                    // still false at this point.
-                    this.m_7379_();
-                    return true;
-                }
-
-                // Only SELL and BUY map to menu buttons.
-                int menuButton = switch (clicked) {
-                    case SELL -> 0;
-                    case BUY -> 1;
-                    case TUNE, CANCEL -> -1;
-                };
-
-                // TUNE gets -1 and skips this block, so its click is consumed with only the click
-                // sound.
-                if (menuButton >= 0 && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                    if (clicked == MerchantButton.SELL) {
-                        playMerchantSound(MerchantSoundProfile.sellOpen(), 0.9F, 0.95F);
-                    } else if (clicked == MerchantButton.BUY) {
-                        playMerchantSound(MerchantSoundProfile.buyOpen(), 0.9F, 0.95F);
-                    }
-                    suppressByeSound = true;
-                    // Sends the chosen id (SELL 0, BUY 1) together with the menu's f_38840_.
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, menuButton);
-                    return true;
-                }
+                keyboardButton = null;
+                activateButton(clicked);
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // keyboardButton comes first because hoveredButton only catches up on the next frame.
+        MerchantButton highlighted = keyboardButton != null ? keyboardButton : hoveredButton;
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
+                || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            keyboardButton = nextButton(highlighted, keyCode);
+            return true;
+        }
+        if (highlighted != null && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            activateButton(highlighted);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by left click and Enter. The click sound plays for every button, TUNE included.
+     */
+    private void activateButton(MerchantButton button) {
+        playClickSound();
+
+        if (button == MerchantButton.CANCEL) {
+            // Closing through m_7379_ plays the farewell line, because suppressByeSound is still
+            // false at this point.
+            this.m_7379_();
+            return;
+        }
+
+        // TUNE has no menu button, so nothing follows its click sound.
+        if (button == MerchantButton.TUNE || this.f_96541_ == null || this.f_96541_.f_91072_ == null) return;
+
+        boolean selling = button == MerchantButton.SELL;
+        playMerchantSound(selling ? MerchantSoundProfile.sellOpen() : MerchantSoundProfile.buyOpen(), 0.9F, 0.95F);
+        suppressByeSound = true;
+        // Sends the chosen id (SELL 0, BUY 1) together with the menu's f_38840_.
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, selling ? 0 : 1);
+    }
+
+    /**
+     * SELL, BUY and TUNE form a row with CANCEL below it; a step past either end of the row stays
+     * put.
+     */
+    private static MerchantButton nextButton(MerchantButton from, int keyCode) {
+        if (from == null) return MerchantButton.SELL;
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> from == MerchantButton.TUNE ? MerchantButton.BUY
+                    : from == MerchantButton.BUY ? MerchantButton.SELL : from;
+            case GLFW.GLFW_KEY_RIGHT -> from == MerchantButton.SELL ? MerchantButton.BUY
+                    : from == MerchantButton.BUY ? MerchantButton.TUNE : from;
+            case GLFW.GLFW_KEY_UP -> from == MerchantButton.CANCEL ? MerchantButton.BUY : from;
+            case GLFW.GLFW_KEY_DOWN -> MerchantButton.CANCEL;
+            default -> from;
+        };
     }
 
     @Override
@@ -212,12 +259,16 @@
         return false;
     }
 
-    /**
-     * A sound plays only when the mouse enters a button or moves from one button to another;
-     * leaving all buttons just records null.
+    private MerchantButton getHighlightedButton(double mouseX, double mouseY) {
+        return keyboardButton != null ? keyboardButton : getHoveredButton(mouseX, mouseY);
+    }
+
+    /**
+     * A sound plays only when the highlight, set by mouse or arrow keys, enters a button or moves
+     * from one button to another; leaving all buttons just records null.
      */
     private void handleHoverSound(int mouseX, int mouseY) {
-        MerchantButton currentHover = getHoveredButton(mouseX, mouseY);
+        MerchantButton currentHover = getHighlightedButton(mouseX, mouseY);
         if (currentHover != hoveredButton) {
             if (currentHover != null) {
                 playHoverSound();
